A text field carries a maxLength, but nothing lets code ask whether a submitted string actually fits that field. The limit is only sent along, never checked. Add a way to check a candidate value against the field's limit, and document what the limit means.

The element holds `maxLength` next to the colours and sends it through `write` and `readBody`. On the client the field's `maxLength` is passed into the edit popup, which probably enforces it in its own widget. Nothing here checks the value that comes back. Any code receiving an edited value for a `fieldId` has to redo the length rule itself, and the rule is not written down anywhere. That includes what a limit of zero means. Zero does occur, since one test builds a field with `maxLength` 0 and an empty value.

I want the rule to live on the element, because the element is what knows the limit. A method `accepts(String)` returns false for null. Otherwise it returns true when `maxLength` is zero or below, or when the candidate's `length()` is at most `maxLength`. I treat non-positive limits as "no limit" because the alternative, a field that can never hold any text, is useless as a text input. Whether the popup reads 0 the same way still has to be checked. I count UTF-16 chars with `length()`, not code points, because that is probably how a text box limit is counted. I also document the meaning on the `maxLength` field itself, so readers of the field don't have to find the method. I am not clamping or rewriting the value. Truncating silently would hide a mismatch. A yes/no answer lets the caller decide whether to reject or trim.

This leaves the wire format, the constructor and `contains` untouched. `write` and `readBody` still exchange the same four floats, four strings and three ints, so no saved or sent data changes. Existing callers keep working, because the method is purely additive.

Examples: a field built with `maxLength` 12 accepts "hello" (5 chars) and "abcdefghijkl" (12 chars), but rejects a 13-char string. A field with `maxLength` 0 accepts any non-null string, including "". Every field rejects null. Today none of these questions has an answer on the element at all. A test should pin down the exact boundary at `maxLength`, one over it, the zero-limit case and null.

@@ -25,6 +25,10 @@
     /** Title shown in the edit popup. */
     public final String popupTitle;
 
+    /**
+     * Longest value, in chars, the field takes. Zero or below means no limit; see
+     * {@link #accepts(String)}.
+     */
     public final int maxLength;
     public final int bgColor;
     public final int textColor;
@@ -53,6 +57,18 @@
      */
     public boolean contains(float u, float v) {
         return u >= x && u <= x + w && v >= y && v <= y + h;
+    }
+
+    /**
+     * Whether {@code candidate} fits this field: non-null and, when {@link #maxLength} is positive,
+     * no longer than it in chars. Lets a submitted value be checked against the field it claims to
+     * come from before it is stored.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return maxLength <= 0 || candidate.length() <= maxLength;
     }
 
     @Override
